When the user lets go of a pull, the layout jumps straight to its resting position. A short pull snaps back to zero, a pull past the threshold jumps to the refreshing or loading height, and half a second after a result is shown the header or footer vanishes at once. These jumps look abrupt. Each of these moves should ease into place over a short time instead. Users should be able to grab content that is springing back and keep pulling. Callers should be able to set the duration, or turn the motion off to keep today's instant behaviour.

Today every settle move in the layout is a single assignment followed by `requestLayout()`. On `ACTION_UP`/`ACTION_CANCEL` there are three cases. In `RELEASE_TO_REFRESH` the code sets `pullDownY = refreshDist` and `pullUpY = 0`. In `RELEASE_TO_LOAD` it sets `pullUpY = -loadmoreDist` and `pullDownY = 0`. In the INIT case with a non-zero offset it zeroes both fields. `hideRunnable` also zeroes both fields, calls `changeState(INIT)` and requests layout, and `hideLater()` posts it `RESULT_SHOW_TIME` (500 ms) after `refreshFinish` or `loadmoreFinish`. `onLayout` adds `pullDownY + pullUpY` to the content and positions the header and footer from that offset, so each assignment shows up as a one-frame jump of the whole content.

Take a concrete case. With a density of 2, `refreshDist` is 120 px. Suppose the user drags until `pullDownY` reaches 150 and lets go. The state is `RELEASE_TO_REFRESH`, and the next layout moves everything up by 30 px in one frame. If the user only reaches 80 before letting go, the state is INIT, and the content drops 80 px back to the top in one frame. After a refresh ends, the header stays at 120 px for 500 ms and then disappears in one frame. In every case the motion is a teleport, and that is the weakness I want to fix.

What I want is one helper that moves `pullDownY` and `pullUpY` from their current values to a target pair over a short duration, then optionally runs a follow-up. All three release branches and the delayed hide go through it. With that in place, the 150 → 120 case eases over about 200 ms, the 80 → 0 case slides back, and the header retracts smoothly after the result text has been on screen.

The code itself suggests two approaches. One is a hand-written frame loop that posts a Runnable, in the same spirit as `hideRunnable`. The other is `ValueAnimator` from the platform. A posted loop would need its own timing, interpolation and cancellation bookkeeping. `ValueAnimator` gives me all three, so I use it. I animate a fraction from 0 to 1 with a `DecelerateInterpolator`, and the update listener interpolates both fields and calls `requestLayout()`. That is exactly how dragging already drives the layout, so `onLayout` stays untouched.

I animate a fraction rather than animating the two fields separately because a move sets both offsets at once. A single animator keeps the two in step and makes cancellation one call.

Cancellation has to be exact. I keep the running animator in a field. A cancel helper clears that field before it calls `cancel()`. The end listener only clears the field if it still holds its own animator, because `cancel()` fires `onAnimationCancel` and then `onAnimationEnd` synchronously, and a newer animator may already have been stored. A per-listener `canceled` flag ensures that a cancelled animation neither snaps to its target nor runs its follow-up. When an animation finishes normally, I set the exact target values once more, so the float maths cannot leave the content a fraction of a pixel off.

The delayed hide changes shape. `hideRunnable` now animates both offsets to zero and only calls `changeState(INIT)` in the follow-up. The state therefore stays `DONE` while the header slides away, and the "succeeded" or "no more" text remains visible during the motion. Because `refreshFinish` and `loadmoreFinish` ignore calls unless the state is `REFRESHING` or `LOADING`, a late finish call during that slide still does nothing, just as it does today.

`ACTION_DOWN` needs care. The current code, when the state is `DONE`, removes the pending hide and runs `hideRunnable` directly so that a new touch starts from a clean layout. If I left that call alone, it would now start an animation instead of resetting immediately. I introduce an immediate reset that removes the callback, cancels any running animation, zeroes both fields, goes to INIT and requests layout. The DOWN branch calls that, so touching during a result, or during its retraction, still behaves as it does now.

The other DOWN case is state INIT while a spring-back is running. There I only cancel the animation and leave the offsets wherever they stopped. The MOVE branch already continues a pull whenever `pullDownY > 0` or `pullUpY < 0`, so the user can catch the content mid-flight and keep dragging, and the threshold logic keeps working from the partial value. If the user just taps and lifts, the UP branch sees INIT with a non-zero offset and starts the spring-back again. I do not cancel on DOWN while in `REFRESHING` or `LOADING`. Doing so could freeze the header somewhere above `refreshDist`, and touches in those states do not move the offset anyway, so the settle animation can simply finish.

In the release branches I change the state before starting the animation and before calling the listener, as the code does now. Some listeners, probably including the shared no-op one handed out by the common utilities, call `refreshFinish` or `loadmoreFinish` synchronously from inside `onRefresh` or `onLoadMore`. In that case the state is already `REFRESHING` when the finish arrives, so it is accepted and the hide is scheduled 500 ms later. By then the 200 ms settle has finished, and even if it had not, starting the hide animation cancels the settle first. The listener is still called exactly once per release, and from the same place.

The option callers see is a public setter for the duration in milliseconds, with a default of 200. A value of zero or less makes the helper assign the targets, request layout and run the follow-up synchronously. That reproduces today's behaviour exactly, including `changeState(INIT)` happening at the moment the hide runs. The helper takes the same short path when the target already equals the current position, so no empty animator is started for nothing.

When the view leaves the window mid-animation, I do not want it stuck halfway, and I do not want the follow-up lost. In `onDetachedFromWindow` I call `end()` on a running animator. That jumps to the final values and runs the end listener, including any pending `changeState(INIT)`. The posted `hideRunnable` keeps the lifecycle it has today.

The new code needs four imports: `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`. The existing public API and constants stay the same. `setOnRefreshListener`, `refreshFinish`, `loadmoreFinish` and the result values all behave as before. The only change a caller notices is the motion itself, plus the new setter.

A test should pin down several things. With the duration set to 0, releasing at 150 against a `refreshDist` of 120 leaves `pullDownY` at 120 immediately, and a finish followed by the hide yields INIT with both offsets at zero. With the default duration, the offset passes through intermediate values and ends exactly on the target. A DOWN during an INIT spring-back stops it at its current value. A DOWN during `DONE` resets everything at once. The listener is invoked once per release.

@@ -1,9 +1,13 @@
 package com.bridatix.commonlibrary.view.pullrefreshview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,8 +36,14 @@
     private static final float RADIO = 2f;
     /** 结果显示多久后收回（毫秒） */
     private static final long RESULT_SHOW_TIME = 500;
+    /** 默认的回弹、收回动画时长（毫秒） */
+    private static final long DEFAULT_ANIM_DURATION = 200;
 
     private int state = INIT;
+    /** 回弹、收回动画时长（毫秒），<=0 时直接跳到位置 */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    /** 正在进行的拉动距离动画 */
+    private ValueAnimator offsetAnimator;
     private OnRefreshListener mListener;
 
     /** 下拉的距离（>=0） */
@@ -58,10 +68,12 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            pullDownY = 0;
-            pullUpY = 0;
-            changeState(INIT);
-            requestLayout();
+            animateTo(0, 0, new Runnable() {
+                @Override
+                public void run() {
+                    changeState(INIT);
+                }
+            });
         }
     };
 
@@ -78,6 +90,13 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置松手后头部、尾部移动到位以及结果显示后收回的动画时长（毫秒），小于等于0时直接跳到位置，不做动画
+     */
+    public void setAnimationDuration(long duration) {
+        animDuration = duration;
     }
 
     @Override
@@ -216,8 +235,10 @@
                 pulling = false;
                 // 上一次的结果还在显示时，先收回
                 if (state == DONE) {
-                    removeCallbacks(hideRunnable);
-                    hideRunnable.run();
+                    resetNow();
+                } else if (state == INIT) {
+                    // 正在回弹时按下，停在当前位置，可以接着拉
+                    cancelAnimation();
                 }
                 super.dispatchTouchEvent(ev);
                 return true;
@@ -254,22 +275,16 @@
                 boolean wasPulling = pulling;
                 pulling = false;
                 if (state == RELEASE_TO_REFRESH) {
-                    pullDownY = refreshDist;
-                    pullUpY = 0;
                     changeState(REFRESHING);
-                    requestLayout();
+                    animateTo(refreshDist, 0, null);
                     mListener.onRefresh(this);
                 } else if (state == RELEASE_TO_LOAD) {
-                    pullUpY = -loadmoreDist;
-                    pullDownY = 0;
                     changeState(LOADING);
-                    requestLayout();
+                    animateTo(0, -loadmoreDist, null);
                     mListener.onLoadMore(this);
                 } else if (state == INIT && (pullDownY != 0 || pullUpY != 0)) {
-                    // 没拉够，收回
-                    pullDownY = 0;
-                    pullUpY = 0;
-                    requestLayout();
+                    // 没拉够，平滑收回
+                    animateTo(0, 0, null);
                 }
                 if (wasPulling) {
                     return true;
@@ -295,6 +310,90 @@
 
     private float getPullLimit() {
         return getMeasuredHeight();
+    }
+
+    /**
+     * 立即收回并回到初始状态，不做动画
+     */
+    private void resetNow() {
+        removeCallbacks(hideRunnable);
+        cancelAnimation();
+        pullDownY = 0;
+        pullUpY = 0;
+        changeState(INIT);
+        requestLayout();
+    }
+
+    /**
+     * 把拉动距离平滑地移到目标位置，正常结束后执行 endAction（可为null）；被取消时停在当前位置，不执行 endAction
+     */
+    private void animateTo(final float toDownY, final float toUpY, final Runnable endAction) {
+        cancelAnimation();
+        final float fromDownY = pullDownY;
+        final float fromUpY = pullUpY;
+        if (animDuration <= 0 || (fromDownY == toDownY && fromUpY == toUpY)) {
+            pullDownY = toDownY;
+            pullUpY = toUpY;
+            requestLayout();
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                pullDownY = fromDownY + (toDownY - fromDownY) * fraction;
+                pullUpY = fromUpY + (toUpY - fromUpY) * fraction;
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (offsetAnimator == animator) {
+                    offsetAnimator = null;
+                }
+                if (!canceled) {
+                    pullDownY = toDownY;
+                    pullUpY = toUpY;
+                    requestLayout();
+                    if (endAction != null) {
+                        endAction.run();
+                    }
+                }
+            }
+        });
+        offsetAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (offsetAnimator != null) {
+            ValueAnimator animator = offsetAnimator;
+            offsetAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (offsetAnimator != null) {
+            // 直接跳到终点，避免离开窗口后停在半路
+            offsetAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
